The list divider and list spacer used by the MelleDex screen come in one size only. The divider always takes the full width and the spacer is always 100 units tall, so a list that wants a shorter divider or a tighter gap has to write its own item content. Let callers ask for a divider with a chosen width fraction, above 0 and up to 1, and for a spacer with a chosen finite height of 0 or more. Values outside those ranges should be refused immediately with a clear message. Existing items must look exactly as they do today.

The two list items in this class are decided entirely by the integer handed to the constructor. With id 0 the branch calls `d_2.f` with a literal 1.0f, and with id 3 the branch calls `d_2.h` with a literal 100 cast to float. The constructor stores only `id`, so an instance has nowhere to carry a size. That is the whole cause: the drawing calls already accept a number, but nothing lets a caller supply it.

The need is modest but real. A gap of 100 units suits the end of a long list and is heavy between two short sections, and a divider that runs edge to edge is not always what a list wants. Today the only way to vary either is to write another lambda that repeats the flags check, the skip call and the return value just to change one number.

I want the size to live on the instance, next to `id`. Two private final floats do that, one for the divider fraction and one for the spacer height. A single shared number would be shorter, but its meaning would depend on the id, and a reader of either branch would have to work out which unit applies. Another route is a new id for each new size, which the switch invites, but any id without its own case falls to the default branch, and every size would need another copy of the same body. Fields keep the switch as it is.

Callers get two static factories, `dividerItem` and `spacerItem`, rather than a public constructor with three parameters. Such a constructor would let someone pass a spacer height along with a button id and see nothing happen. The factories fix the id themselves, so the number passed is always the one that gets used. The wider constructor stays private and the public one keeps its signature, delegating with 1.0f and 100.0f. ComposableSingletons wraps the existing constants, and those go through the one-argument constructor, so they need no change.

Concrete values make the difference plain. `new MelleDexLambdas(3)` invoked with flags 0 passes 100.0f to `d_2.h` under the present lines, and still passes 100.0f afterwards, now read from `spacerHeight`. No argument today produces a 48 unit spacer; with the new code `spacerItem(48.0f)` reaches the same call with 48.0f. Likewise id 0 keeps passing 1.0f to `d_2.f`, while `dividerItem(0.5f)` passes 0.5f, and the second step through `a_2.l` with 15 is untouched for both.

Bad values are best stopped in the factories, because a failure while drawing would surface far from the call that caused it. The fraction must be above 0 and at most 1: a zero-width divider is simply no divider. A height of 0 is allowed, since an empty gap is a sensible result of a computed size. NaN needs care because every ordering comparison with it is false, so both checks are written as a negated acceptance, which rejects it without a separate test. The height check also refuses infinity, which would otherwise pass a plain lower bound.

Skipping deserves a thought, since both branches can decline to draw when the masked flags equal 16. The sizes are final, so a given instance always draws the same thing and the existing condition remains right for it. A different size means a different instance. Whoever wraps a sized item should probably hold it in a constant, as the current ones are held, and give it its own key; I would check that at the point of use.

Tests should pin the defaults first: ids 0 and 3 built through the public constructor still hand over 1.0f and 100.0f. Then 0.5f and 48.0f should arrive unchanged from the factories. At the edges, fraction 1.0f and height 0.0f are accepted, while fractions 0.0f and 1.5f, height -1.0f, infinity and NaN each raise `IllegalArgumentException`. The comments beside both drawing calls state fixed sizes, so they have to be reworded to describe defaults.

@@ -2,7 +2,9 @@
  * Supplies content lambdas for the MelleDex screen: a list divider, a list spacer and four button
  * labels. Each constant picks one branch of a three-argument invoke by id. The arguments arrive as
  * a receiver scope, the composer and an int flags value. Each branch draws or skips and then
- * returns F9.C_2.a, and ComposableSingletons wraps every constant for the screen.
+ * returns F9.C_2.a, and ComposableSingletons wraps every constant for the screen. The divider and
+ * spacer constants use the default sizes; dividerItem and spacerItem give the same items in other
+ * sizes.
  */
 package app.melledex;
 
@@ -36,8 +38,46 @@
      */
     public final int id;
 
+    /**
+     * Fraction of the width that the divider spans. Only id 0 reads it.
+     */
+    private final float dividerWidthFraction;
+    /**
+     * Height of the spacer, in the units that d_2.h takes. Only id 3 reads it.
+     */
+    private final float spacerHeight;
+
+    /**
+     * Uses the default sizes: a full-width divider and a spacer 100 units tall.
+     */
     public MelleDexLambdas(int i) {
+        this(i, 1.0f, 100.0f);
+    }
+
+    private MelleDexLambdas(int i, float dividerWidthFraction, float spacerHeight) {
         this.id = i;
+        this.dividerWidthFraction = dividerWidthFraction;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a divider item that spans the given fraction of the width, above 0 and up to 1.
+     */
+    public static MelleDexLambdas dividerItem(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return new MelleDexLambdas(0, widthFraction, 100.0f);
+    }
+
+    /**
+     * Returns a spacer item of the given height, which must be finite and not negative.
+     */
+    public static MelleDexLambdas spacerItem(float height) {
+        if (!(height >= 0.0f && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("height must be finite and not negative, was " + height);
+        }
+        return new MelleDexLambdas(3, 1.0f, height);
     }
 
     @Override
@@ -53,9 +93,9 @@
                 // Example: flags 16 gives 16 & 17 = 16, so drawing is skipped only if C() returns
                 // true; flags 0, 1 or 17 always draw.
                 if ((iIntValue & 17) != 16 || !((p_2) composer2).C()) {
-                    // The divider spans the full width (fraction 1.0f) and then goes through a_2.l
-                    // with 15. V2.c receives zeros for its other values.
-                    s_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0f), 15);
+                    // The divider spans dividerWidthFraction of the width (1.0f by default) and then
+                    // goes through a_2.l with 15. V2.c receives zeros for its other values.
+                    s_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(l0.p_2.w, this.dividerWidthFraction), 15);
                     long j = 0;
                     V2.c(modifierL, 0L, j, 0, 0.0f, composer2, 6);
                 } else {
@@ -93,8 +133,8 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 U9.j_2.e(item2, "$this$item");
                 if ((iIntValue4 & 17) != 16 || !((p_2) composer5).C()) {
-                    // The spacer is a fixed 100 units tall, set through d_2.h.
-                    B.d_2.b(composer5, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, (float) 100));
+                    // The spacer is spacerHeight units tall (100 by default), set through d_2.h.
+                    B.d_2.b(composer5, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, this.spacerHeight));
                 } else {
                     ((p_2) composer5).S();
                 }
